The item screen only ever shows the first picture of an item, even though the item carries a whole list of images, so buyers cannot see the other photos before adding the item to the cart. Worse, an item whose image list is empty makes the screen crash as soon as the item arrives. The image area should let the user page through every image of the item, by tapping it or swiping sideways, and wrap around at both ends. An item without images should just show an empty picture. The picture being viewed should survive a screen rotation.

Today showItem sets the title and price and then hands one address to Glide: Utility.URL_ITEM_IMAGE followed by item.images[0]. Nothing else in the screen touches item.images, so every image name after the first comes back from the server and is then ignored. The comment above that call already admits the other half of the problem: images must hold at least one entry, or the index throws.

That throw is worse than it looks. showItem runs inside onResponse of the view request, and the only catch there is for JSONException. An ArrayIndexOutOfBoundsException from images[0] is not caught by it. An item that the server returns with an empty image list therefore takes the whole activity down the moment its reply is parsed, instead of just showing no picture.

So the need is a small gallery on the existing item_image view: show the image at a current position, move forward and back through item.images, and handle the empty case without touching an index. I want to keep the existing layout. The only view I have is the ImageView in ViewHolder, so the paging has to come from gestures on that view, not from new widgets.

I keep the position in a new int field, imageIndex, and put all image drawing into one method, showImage(int index). It returns at once while item is still null, because before the view reply there is nothing to page through and a tap must not fail. If item.images.length is zero, it resets imageIndex to 0, clears the view with Glide.with(this).clear(viewHolder.itemImage), uses the title as the content description and stops. Otherwise it wraps the requested index with ((index % count) + count) % count, stores it, and loads URL_ITEM_IMAGE plus item.images[imageIndex] with the same Utility.defaultRequestOptions() that showItem uses now. So the request Glide sees for the first image is the same as before.

Two examples show the wrapping. With three images and imageIndex at 2, a tap asks for index 3, and 3 % 3 gives 0, so the first image comes back. A swipe back from position 0 asks for -1. In Java -1 % 3 is -1, and (-1 + 3) % 3 is 2, so the last image shows. A plain index % count would give -1 there and throw, which is why the double modulo is needed. With an empty list, the present lines throw from images[0]; with the new lines the view is cleared and the buy button logic in showItem still runs, because showImage returns normally.

showItem then only calls showImage(imageIndex). On a fresh start imageIndex is 0, so the first image loads exactly as it does now. After a rotation it holds the restored position. The item itself is still fetched again in onCreate after recreation, because I am only adding a saved int and not changing how the item arrives. That means the restored position can be larger than the new image list if the item changed on the server in between. Because showImage wraps, a saved position of 4 against an item with two images lands on 4 % 2 = 0 and does not throw.

For input I considered three options. Arrow buttons would need new views in activity_item_view, which is outside this class. A ViewPager would replace item_image entirely. A GestureDetector on the ImageView already in the layout needs only android.view.GestureDetector and MotionEvent from the platform. I set it up in a helper, setupImageGestures, called from onCreate after the buy button colouring. The listener returns true from onDown. Without that, the touch listener would return false on ACTION_DOWN and the view would never get the rest of the gesture, so no fling would arrive.

A fling counts as a page turn only if the horizontal travel is at least SWIPE_MIN_DISTANCE, the horizontal speed at least SWIPE_MIN_VELOCITY, and the horizontal travel at least as large as the vertical. That keeps a mostly vertical drag from turning pages. Swiping left (negative deltaX) goes forward and swiping right goes back, which matches common photo viewers. onFling also guards against a null first event, which newer platform versions allow.

A confirmed single tap does not page directly. It calls performClick on the image, and a normal click listener on item_image moves forward. That way accessibility services that click the view get the same behaviour as a finger tap, and the touch listener does not swallow clicks without any click ever being performed. I use onSingleTapConfirmed rather than onSingleTapUp so the tap that starts a double tap does not also turn the page.

While the gallery moves, the next image should not have to download from scratch. After loading the current image, showImage preloads the previous and next neighbours when there is more than one image. It uses Glide's preload() with the same request options, so they land in the same cache the visible request reads from. With a single image, a tap reloads that same image from cache, which is harmless. I do not want a special case for it.

For the content description I use String.format with Locale.getDefault(), as getPrice does, giving the title followed by the position over the count. For example, "Shoes 2/3" for the second of three images. I avoid a new string resource because this class cannot add one, and the title already comes from the server in the user's language.

For rotation, I override onSaveInstanceState, call super first, and put imageIndex under a new TAG_STATE_IMAGE_INDEX key. onCreate reads it back with a default of 0 only when savedInstanceState is not null. Nothing the server sees changes: post, its params, its tags and its reply dispatch stay as they are, and getPrice, which other screens call, is left alone. The file header and the comment above the old Glide call are updated, because the latter becomes false.

A test should pin down the wrapping at both ends with three images (forward from 2 gives 0, back from 0 gives 2). It should check that an empty image list no longer throws from the view reply and leaves the buy button logic working. It should check that tapping before the view reply does nothing, and that a saved position larger than the new list lands inside the list. A vertical drag should not change the position, and a left swipe should move forward by one.

@@ -4,13 +4,17 @@
  * caller's params and dispatches the reply by request tag. The view tag parses the item and calls
  * showItem; any other tag counts as a successful add to cart and opens the success dialog. The buy
  * button opens ProductVariantDialog with a listener that calls addCart. item is filled only after
- * the view reply, and strReq holds the latest request for onStop.
+ * the view reply, and strReq holds the latest request for onStop. The image area pages through all
+ * item images by tap or horizontal swipe, wrapping at both ends, and keeps its position across
+ * recreation.
  */
 package com.fenvaVex.Dtransrangkasbitungdriver.act.item;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +59,9 @@
     private static final String TAG_ITEM = "item";
     private static final String TAG_VIEW_UID = "view_uid";
     private static final String TAG_VARIANT_VIEW_UID = "variant_view_uid";
+    private static final String TAG_STATE_IMAGE_INDEX = "state_image_index";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private StringRequest strReq;
     private PrefManager prefManager;
     private ViewHolder viewHolder;
@@ -62,6 +69,11 @@
      * Null until the view reply is parsed; showItem and addCart read it.
      */
     private Item item;
+    /**
+     * Position in item.images of the image on screen; saved across recreation.
+     */
+    private int imageIndex;
+    private GestureDetector imageGestureDetector;
 
     public static class ViewHolder {
 
@@ -87,6 +99,10 @@
         viewHolder = new ViewHolder(this);
         prefManager = new PrefManager(this);
         Utility.changeBackgroundColor(this, viewHolder.buyButton);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(TAG_STATE_IMAGE_INDEX, 0);
+        }
+        setupImageGestures();
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,6 +137,92 @@
 
     }
 
+    private void setupImageGestures() {
+
+        imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming to this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Goes through the click listener so accessibility clicks page the same way.
+                viewHolder.itemImage.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // A swipe to the left moves forward, a swipe to the right moves back.
+                showImage(deltaX < 0 ? imageIndex + 1 : imageIndex - 1);
+                return true;
+            }
+
+        });
+        viewHolder.itemImage.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestureDetector.onTouchEvent(event);
+            }
+
+        });
+        viewHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showImage(imageIndex + 1);
+            }
+
+        });
+
+    }
+
+    private void showImage(int index) {
+
+        // Nothing to page through until the view reply has arrived.
+        if (item == null) {
+            return;
+        }
+        int count = item.images.length;
+        if (count == 0) {
+            // An item without images leaves the image view empty instead of failing on an index.
+            imageIndex = 0;
+            Glide.with(this).clear(viewHolder.itemImage);
+            viewHolder.itemImage.setContentDescription(item.title);
+            return;
+        }
+        // Wraps at both ends, so -1 gives the last image and count gives the first.
+        imageIndex = ((index % count) + count) % count;
+        Glide.with(this).load(Utility.URL_ITEM_IMAGE + item.images[imageIndex]).apply(Utility.defaultRequestOptions())
+                .into(viewHolder.itemImage);
+        viewHolder.itemImage.setContentDescription(String.format(Locale.getDefault(), "%s %d/%d",
+                item.title, imageIndex + 1, count));
+        // Fetches both neighbours ahead so the next swipe shows them without waiting.
+        if (count > 1) {
+            preloadImage((imageIndex + 1) % count);
+            preloadImage((imageIndex + count - 1) % count);
+        }
+
+    }
+
+    private void preloadImage(int index) {
+        Glide.with(this).load(Utility.URL_ITEM_IMAGE + item.images[index]).apply(Utility.defaultRequestOptions())
+                .preload();
+    }
+
     /**
      * Also called by CartHeaderAct for cart rows. For example, currency USD and price 2500 under
      * an English US locale give USD 2,500.
@@ -134,9 +236,9 @@
 
         viewHolder.toolbarText.setText(item.title);
         viewHolder.priceText.setText(getPrice(item));
-        // Shows only the first image, so images must hold at least one entry or the index throws.
-        Glide.with(this).load(Utility.URL_ITEM_IMAGE + item.images[0]).apply(Utility.defaultRequestOptions())
-                .into(viewHolder.itemImage);
+        // Starts at the saved position, or the first image on a fresh start; showImage wraps a
+        // position beyond the image list and copes with an item that has no images.
+        showImage(imageIndex);
         // When courrier_flag is 1, ItemViewCourrierFragment is added to the container and the buy
         // button is left as it was. Otherwise only type 0 makes the buy button visible, and any
         // other type leaves it untouched.
@@ -278,6 +380,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the item is fetched again after recreation and the position
+        // is applied to it once it arrives.
+        outState.putInt(TAG_STATE_IMAGE_INDEX, imageIndex);
+
+    }
+
+    @Override
     public void onStop() {
 
         if (strReq != null) {
